Mail sent from the contact button on the about screen carries only the app version in its subject. The body is empty, so every report lacks the Android version and device model. The developer then has to ask for them before a problem can be reproduced. The mail should arrive with these details already filled in, leaving space above them for the user's message.

Today sendEmail looks up the PackageInfo, builds an ACTION_SEND intent with the contact address and a subject of "RailwayService v" plus versionName, and opens a chooser. No EXTRA_TEXT is set, so the composer opens with an empty body. Everything the developer learns about the sender's setup is the version in the subject. Questions about OS level or hardware need a second round of mail.

I want to pre-fill the body with a short block: app version, Android release with its API level, and manufacturer plus model. All of these but the app version come from Build, which the activity already imports for its SDK_INT check. The block starts with two newlines and a "---" separator, so the cursor sits above it and the user can type the message first. I build the text in a small private helper placed after onCreate and pass it the PackageInfo that sendEmail has already fetched. That avoids a second package-manager lookup and keeps the failure behaviour as it is: if the lookup or the chooser throws, the catch still ends the call and nothing is shown. I don't use the version stored in Prefs under "version", which onCreate shows on the label. That value can be empty, and the installed versionName is the one the subject already trusts.

Edge cases: versionName can in principle be null. The body would then read "App version: null", just as the subject already would read "vnull". I leave that consistent rather than special-case one spot. The helper is private, so AboutClickListener, which calls sendEmail, is unaffected. The subject, address, type and chooser title stay exactly as they are.

As an example, on a device reporting RELEASE "14" and SDK_INT 34 with versionName "2.3", the intent today carries only the subject "RailwayService v2.3" and no body. Afterwards it also carries EXTRA_TEXT of "\n\n---\nApp version: 2.3\nAndroid: 14 (API 34)\nDevice: " followed by the manufacturer, a space, the model, and a newline. A test should capture the started chooser's inner intent. It should assert that EXTRA_TEXT contains the versionName and the "(API n)" line, and that EXTRA_SUBJECT is unchanged.

@@ -57,6 +57,8 @@
             emailIntent.setType("text/email");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "RailwayService v" + packageInfo.versionName);
+            // Pre-fill the body with device details below an empty space for the user's message.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(packageInfo));
             startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_developer)));
         } catch (Exception ignored) {
         }
@@ -100,4 +102,15 @@
         getOnBackPressedDispatcher().addCallback(
                 new BackPressHandler(this, 0));
     }
+
+    /**
+     * Builds the contact mail body: blank lines for the user's message, then the installed
+     * version, the Android release with its API level, and the device manufacturer and model.
+     */
+    private String buildDeviceInfo(PackageInfo packageInfo) {
+        return "\n\n---\n"
+                + "App version: " + packageInfo.versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
